A job dispatched to a printer can report zero copies. When the dispatch type is "PRINT" and the number of copies was never set, or was set to 0 or a negative value, the request status hands that number on as it is, and the print details built from it ask for nothing to be printed. A print job should always report at least one copy, whichever of the two values is set first. Counts of 1 or more must stay as given, and jobs with any other dispatch type must keep reporting the number exactly as it was set.

The status object carries two values that only make sense together for a print job: dispatchtype and printNoOfCopies. Today they are independent. The getter getPrintNoOfCopies returns the int field as it stands, and the field comment says plainly that it defaults to 0 when never set. Nothing in the getter or the setter looks at the dispatch type, so the object can describe a job that goes to a printer and in the same breath say that no copies are wanted.

That combination matters because the number is used. DFEJB compares the dispatch type with "PRINT", and it also turns getPrintNoOfCopies into a string and passes it to the print details through setNoOfCopies. An unset count therefore probably arrives there as the text "0". Nothing fails at that point, which makes it worse: the request looks processed, and the missing page is noticed only by whoever waits at the printer.

The cause is the int default. A String field in this class can start as "" and be recognised as empty, but an int starts as 0 and looks like a real answer. DFServerManager also copies a number of copies from its own job information into this object, so a 0 can arrive through the setter as well as by omission. I assume that the source is an int that is also 0 when nobody filled it, though that still has to be checked.

Take a job where setDispatchtype("PRINT") is called and the copies are never touched. Under the present lines getPrintNoOfCopies returns 0. Under the new lines isPrintJob is true, 0 is below DEFAULT_PRINT_COPIES, and the getter returns 1. If the same job has setPrintNoOfCopies(3) called, both versions return 3, because 3 is not below 1 and the getter falls through to the field.

The second example is a job that is not printed. With dispatchtype still "" and no count set, the getter returns 0 today, and it returns 0 afterwards too, since the print check is false. I want that to hold deliberately. A zero is a correct statement for a job that never reaches a printer, and raising it to 1 everywhere would invent a copy that nobody asked for.

The obvious shortcut is to initialise the field to 1. It does not solve the problem. It would change the answer for every job that is not printed and has no count set, and it would do nothing for a 0 handed in through setPrintNoOfCopies, which simply overwrites the initial value. The path where another class copies its own zero across would stay broken, and that path is at least as likely as the one where the setter is never called.

Correcting the number inside setPrintNoOfCopies is the next candidate, but it depends on call order. The dispatch type and the count have separate setters, and nothing forces one to run before the other. If the count comes first, the setter cannot yet know that this is a print job. I would then need the same correction in setDispatchtype, and a later change of dispatch type away from "PRINT" could no longer recover the number that was originally set.

So I put the rule in the getter and leave the field holding what the caller passed. Both values are read at the moment the answer is needed, which makes the order of the setters irrelevant. If a job is set to 0 copies, marked "PRINT" and then marked as something else, it reports 1 while it is a print job and 0 again afterwards. The field comment has to say that it holds the raw number, otherwise the next reader will take it for the reported one.

I also considered a boolean that records whether the count was ever set, so that an explicit 0 could be told apart from a missing one. For a print job the difference has no useful meaning: dispatching to a printer and asking for zero copies contradict each other. Negative numbers are no better, so the condition is "below 1" and not "equal to 0". A print job set to -1 returns -1 today and returns 1 with the new getter.

The boolean has a second drawback. The class implements Serializable, and an additional instance field would alter its serialized form. If the class relies on the computed serialVersionUID, that value would change too, and two sides running different builds could no longer exchange the object. Private static constants and a private method do not enter into that computation, so I keep the helper and both constants private and add no public method.

The comparison with the dispatch type should match the one the caller already makes. DFEJB uses equals against "PRINT", so I use the same exact comparison. Being more generous, for instance by ignoring case, would make this object treat "print" as a print job while the caller does not. Writing the constant on the left also means that a null passed to setDispatchtype simply counts as not being a print job, and the getter does not fail on it.

One thing is left to confirm outside this class. The rule only works when the dispatch type and the copies are set on the same object. PDFController sets the dispatch type and DFServerManager sets the copies, and I expect that they end up on the same instance, but it should be checked. If some path reads the copies from an object whose dispatch type is still "", that path keeps getting the raw number. It would also be worth checking that nothing downstream gives "0" a special meaning for print jobs.

Several comments have to follow the behaviour. The class comment should state that the two values belong together, and the constructor comment should say what a fresh object reports. The comments on setDispatchtype and on the copies accessors need to mention the dependency, because a getter that does not always return what the setter received will surprise people unless it says so. Signatures and names stay as they are, so existing calls continue to compile.

A test should pin down the combinations, not only the single default. For "PRINT" it should check unset, 0 and -1, all expecting 1, then 1 and 3 expecting the same number back. It should set the two values in both orders and expect the same result. For "" and null as dispatch types it should expect an unset count to read 0. Finally, switching an object from "PRINT" to another type should bring back the number that was originally set.

@@ -4,10 +4,25 @@
 import java.util.List;
 
 /**
- * This class contains the informations about the status of the created job
+ * This class contains the informations about the status of the created job.
+ * <p>
+ * The dispatch type and the number of copies belong together: a job that is dispatched to a
+ * printer is reported with at least one copy, whichever of the two values is set first. For
+ * every other dispatch type the number of copies is reported exactly as it was set.
  */
 public class DFRequestStatusVO implements Serializable
 {
+    /**
+     * The dispatch type of a job that goes to a printer. It is compared exactly, so a value in
+     * another case or with surrounding blanks does not make a print job.
+     */
+    private static final String DISPATCH_PRINT = "PRINT";
+    /**
+     * The number of copies reported for a print job whose own number is missing or below 1.
+     * It is also the smallest number of copies that a print job can report.
+     */
+    private static final int DEFAULT_PRINT_COPIES = 1;
+
     private String jobId;
     private String requestId;
     /**
@@ -22,9 +37,15 @@
     private List archiveList;
     private String archiveFileName = "";
     private String uniqueField ="";
+    /**
+     * Stays "" until setDispatchtype is called. It also decides how getPrintNoOfCopies treats
+     * a number of copies below 1.
+     */
     private String dispatchtype = "";
     /**
-     * Defaults to 0 when never set.
+     * The number exactly as it was set, or 0 when never set. It is not corrected here for a
+     * print job, because the dispatch type may be set later or may still change.
+     * Read it through getPrintNoOfCopies, which applies the minimum for print jobs.
      */
     private int printNoOfCopies;
     private String printerId = "";
@@ -59,6 +80,9 @@
     /**
      * This is the only constructor, so an instance cannot be created without supplying both ids.
      * Either id may still be null, because no check is made.
+     * A new instance has no dispatch type and no number of copies, so it is not a print job and
+     * getPrintNoOfCopies returns 0. Once the dispatch type is set to "PRINT" it returns at
+     * least 1.
      */
     public DFRequestStatusVO(String jobId, String requestId){
 		this.jobId = jobId;
@@ -108,6 +132,10 @@
         return dispatchtype;
     }
     /**
+     * Sets the dispatch type. With "PRINT" the instance describes a print job, and
+     * getPrintNoOfCopies then never returns less than 1. The number of copies that was set
+     * is kept, so it is reported again as it was if the dispatch type changes later.
+     *
      * @param dispatchtype The dispatchtype to set.
      */
     public void setDispatchtype(String dispatchtype) {
@@ -126,12 +154,32 @@
         this.printerId = printerId;
     }
     /**
-     * @return Returns the printNoOfCopies.
+     * Returns the number of copies that applies to the current dispatch type. A print job
+     * without a usable number, that is one never set or set below 1, is reported with one
+     * copy. For any other dispatch type the number is returned as it was set.
+     *
+     * @return Returns the printNoOfCopies, at least 1 for a print job.
      */
     public int getPrintNoOfCopies() {
+        // Decided on reading and not in the setters, because the dispatch type and the number
+        // of copies can be set in any order.
+        if (isPrintJob() && printNoOfCopies < DEFAULT_PRINT_COPIES) {
+            return DEFAULT_PRINT_COPIES;
+        }
         return printNoOfCopies;
     }
     /**
+     * A dispatch type that is null or "" does not make a print job.
+     *
+     * @return Returns true if the job is dispatched to a printer.
+     */
+    private boolean isPrintJob() {
+        return DISPATCH_PRINT.equals(dispatchtype);
+    }
+    /**
+     * Stores the number unchanged, even if it is below 1. Whether such a number is reported
+     * depends on the dispatch type at the time getPrintNoOfCopies is called.
+     *
      * @param printNoOfCopies The printNoOfCopies to set.
      */
     public void setPrintNoOfCopies(int printNoOfCopies) {
